The batch refinement screen offers only the models in the first subject of the response. Models in later subjects never appear, and if the first subject is missing or empty the screen has no choices at all. A saved plan that uses a model from a later subject is moved to the first listed model.

Offer the models of every subject, in response order. A model that occurs more than once with the same code and name should be listed once, at its first position, using the first copy that has a description if any does.

The handler takes the first entry of `getSubjects()` with `firstOrNull`, reads its items, and ignores everything after it. The comment above that line says so plainly, so this is a deliberate narrowing and not a slip. It only works if the server puts every model into one subject, and nothing in the type promises that: `getSubjects()` yields a collection, and each `Subjects` carries its own item list.

Two things go wrong when the models are spread out. The visible one is that later models cannot be chosen. The sharper one is that a missing first subject, or a first subject with a null or empty item list, leads to an empty `batchItems`, and plan selection is then skipped because it sits behind the `isEmpty` check. A response full of usable models in its second subject looks the same to the screen as a response with nothing in it.

The saved plan suffers as well. `findMatchingModel` receives `batchItems` together with the plan's refinement model code and name, and a null result falls back to the first item, whose fields are copied into a new plan. If the plan names a model from the second subject, that model is not among the candidates, so the search probably returns null and the plan is pointed at a model the user did not pick. Widening the candidate list cures this without touching the selection itself.

The smallest repair would be to pick the first subject that has any items. That handles the empty first subject but still hides models whenever two subjects are filled, and it leaves the plan problem in place for them. Reading every subject covers both cases with one rule, so I go through all of them and append each non-null item list to a single `list`. Null subjects and null item lists are stepped over, which matches how a null first subject is tolerated today.

Joining several lists brings up repeats, since the same model may well be filed under two subjects. Today the loop adds one `BatchItem` for each source item with no check, which is harmless enough for a single list but would give a user two identical rows after joining. I therefore collect into a map and hand its values to `batchItems`, in place of the plain `arrayList`.

The key needs some thought. The code alone is tempting, but I cannot be sure that every item in a response carries a distinct code, and collapsing two differently named models would hide one of them, which is the very fault I am fixing. The plan is matched on both code and name, so I use that pair as the identity. `kotlin.Pair` compares by content and accepts nulls, so it serves as a key without a new type. Items that lack both code and name collapse into one row, which loses little because a user could not tell them apart by either.

When a model does repeat, one copy has to win. Keeping the first unconditionally is simple, but its JSON value may be blank or have no `desc`, which leaves the description empty even though a later copy explains the model. So a later copy replaces the known one only if the known description is blank and the new one is not. Once a copy with a description is in place, nothing displaces it, and the result does not depend on how many further copies follow.

I replace the whole `BatchItem` and do not graft the later description onto the earlier copy. The item holds the raw `resVal` next to the description parsed from it, and mixing the two copies would leave a description that does not come from the JSON value beside it. Taking one copy entire keeps those fields consistent, whichever of them ends up in the plan.

Order matters because the first item is the fallback. A `LinkedHashMap` iterates in insertion order, and a `put` on a key already present does not move it, so a replaced copy stays where the model first appeared. When the first subject has items, its first model therefore still heads the list and is still the fallback choice. When that subject is empty, the fallback becomes the first model of the next subject that has any.

Take a response with two subjects. The first holds code `m1` named Sharp with a blank `resVal`, then `m2` named Soft. The second holds `m3` named Fine, then `m1` named Sharp again with a `desc` of Crisp edges. The present lines give two rows, Sharp with an empty description and Soft. The new lines give three, Sharp with Crisp edges, then Soft, then Fine. A plan on `m3` and Fine has no counterpart in the present list; in the new one it has an exact counterpart in the third row.

For the other failure, let the first subject have a null item list and the second hold only `m3`. The present lines substitute the empty list, so `batchItems` ends up empty and the plan is left alone. The new lines produce one row for Fine, and the plan selection block is entered. If every subject is empty, `list` stays empty, the map stays empty, and the outcome is the same as it is now.

One consequence deserves mention: repeats inside a single subject also collapse now, where today they give two rows. I think that is right, because two rows with equal code and name cannot be told apart by the match the plan relies on. A response with one subject and no repeats yields the same items in the same order as before. The header comment and the comments on reading subjects and on plan matching all need rewording, since each would otherwise describe the narrower behaviour or say too little about the fallback.

Tests should pin the joined order across two subjects, the null and empty first subject, and a repeated model in both directions: description only in the later copy, and description only in the earlier one. Another should use equal codes with different names and expect both rows. The last should start from a plan naming a model of the second subject and check that it still names that model afterwards; that one also exercises `findMatchingModel`, whose exact matching rule still has to be checked, because a loose match on name alone could settle on a different row once more candidates are present.

@@ -1,7 +1,9 @@
 /*
  * Turns a subjects response into the batch screen's list of model choices and keeps the saved plan
- * pointing at one of them. It rebuilds batchItems from the first subject's items, with a
- * description parsed from each item's JSON value. It then picks the item matching the plan's
+ * pointing at one of them. It rebuilds batchItems from the items of every subject, in response
+ * order, with a description parsed from each item's JSON value. Items that share a code and a
+ * name are listed once, at the position of the first of them, and a copy with a description is
+ * preferred over one without. It then picks the item matching the plan's
  * refinement model, falling back to the first item, and copies that item's fields into a new plan
  * that is saved. refreshContent runs last on every path.
  */
@@ -17,13 +19,14 @@
 import com.milaren.asp.ui.solvoRia.BatchItemSecondGetter;
 import com.milaren.asp.ui.solvoRia.BatchItemTitleGetter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import json.JsonUtil;
+import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -39,23 +42,27 @@
     @Override
     public final Unit invoke(SubjectsBody subjectsBody) {
         BatchAiRefinementActivity batchAiRefinementActivity = this.activity;
-        // Only the first subject is read. A missing first subject and a null item list both become
-        // an empty list, which clears batchItems and skips plan selection.
-        Subjects first = CollectionsKt.firstOrNull(subjectsBody.getSubjects());
-        List<SubjectsItem> list = null;
-        if (first != null) {
-            list = first.getItems();
-        }
-        if (list == null) {
-            list = (List) EmptyList.INSTANCE;
+        // Every subject is read, in response order. A null subject and a null item list add
+        // nothing. When no subject has items the list stays empty, which clears batchItems and
+        // skips plan selection.
+        List<SubjectsItem> list = new ArrayList<>();
+        for (Subjects subject : subjectsBody.getSubjects()) {
+            if (subject == null) {
+                continue;
+            }
+            List<SubjectsItem> items = subject.getItems();
+            if (items != null) {
+                list.addAll(items);
+            }
         }
         // Cleared before filling so that each response replaces the old items instead of appending
         // to them.
         batchAiRefinementActivity.batchItems.clear();
-        Iterable<SubjectsItem> iterable = list;
-        // Capacity is the source size, or 10 when the size is not known.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (SubjectsItem subjectsItem : iterable) {
+        // The same model can be filed under several subjects. Items are keyed by code and name, the
+        // two values the plan is matched on, so models that share only a code stay separate. The
+        // map iterates in insertion order, which keeps the response order.
+        LinkedHashMap<Pair<String, String>, BatchAiRefinementActivity.BatchItem> merged = new LinkedHashMap<>();
+        for (SubjectsItem subjectsItem : list) {
             String code = subjectsItem.getCode();
             String name = subjectsItem.getName();
             String description = "";
@@ -89,14 +96,22 @@
             }
             String resVal2 = subjectsItem.getResVal();
             String code2 = subjectsItem.getCode();
-            // code feeds both the first and last constructor slots, and the raw resVal is kept
-            // alongside the parsed description.
-            arrayList.add(new BatchAiRefinementActivity.BatchItem(code, name, description, resVal2, code2));
+            Pair<String, String> key = new Pair<>(code, name);
+            BatchAiRefinementActivity.BatchItem known = merged.get(key);
+            // The first copy of a model is kept unless it has no description and this one does. The
+            // whole item is replaced, so that the description and resVal always belong together.
+            // Replacing the value of a known key does not move it.
+            if (known == null || (StringsKt.isBlank(known.desc) && !StringsKt.isBlank(description))) {
+                // code feeds both the first and last constructor slots, and the raw resVal is kept
+                // alongside the parsed description.
+                merged.put(key, new BatchAiRefinementActivity.BatchItem(code, name, description, resVal2, code2));
+            }
         }
-        batchAiRefinementActivity.batchItems.addAll(arrayList);
+        batchAiRefinementActivity.batchItems.addAll(merged.values());
         if (!batchAiRefinementActivity.batchItems.isEmpty()) {
             // The plan's refinement model code and name are matched against batchItems through the
-            // two getters. A null result falls back to the first item.
+            // two getters, so the plan can point at an item of any subject. A null result falls
+            // back to the first item, which comes from the first subject that has any.
             BatchAiRefinementActivity.BatchItem batchItem = (BatchAiRefinementActivity.BatchItem) FilterUtils.findMatchingModel(batchAiRefinementActivity.batchItems,
                     batchAiRefinementActivity.getPlan().getRefinementModelCode(), batchAiRefinementActivity.getPlan().getRefinementModelName(),
                     BatchItemTitleGetter.INSTANCE, BatchItemSecondGetter.INSTANCE);
